The device-setup dialog can show the wrong hint. If a caller picks a step with `setStep` and the system then recreates the dialog, for example on rotation, the chosen step is lost and the user sees the picture and text for step 0. Calling `setStep` while the dialog is already on screen also has no visible effect.

The dialog should always show the step that was chosen last, both after recreation and when the step changes while it is open. Picture and text must always belong to the same step. Steps passed through the "param1" argument, and unknown step numbers, should keep working as they do now.

The step lives in a plain field of `SelectDevicesDialogFragment`. `setStep` does nothing but store the number, and the header comment says that `onCreateView` applies it once, so it has to be set before the view exists. `onCreate` receives `savedInstanceState` and passes it to the superclass, but it never reads a step from it. The only source it consults afterwards is the arguments, under "param1".

That breaks as soon as Android recreates the fragment. The new instance is built by the framework, so nobody calls `setStep` on it before `onCreate`, and the field starts at its initial value. The comment in `onCreate` says that `create()` attaches no arguments, so the `arguments?.let` block is skipped for a dialog made that way. Take a caller that runs `create()` and then `setStep(2)`. The dialog shows `image_s2` and "并打开设备开关". After a rotation the step is 0, and the same dialog shows `image_m2` and "并踩上秤激活设备", which tells the user to do something different.

The step therefore has to go into the saved instance state. I write it in `onSaveInstanceState` and read it back at the start of `onCreate`, before the arguments are considered. With the same example, the bundle holds 2, the recreated instance reads 2, and the switch picture and its text come back. The other option is for `setStep` to write the number into the arguments, since the framework restores those by itself. I decide against it because a dialog from `create()` has no arguments bundle, and attaching one late is restricted once the fragment has been added and its state saved. It would also mix what the caller passed at the start with what the dialog shows now.

The order of the two sources matters. On a first creation there is no saved state, so the arguments keep their present role: "param1" replaces a value from `setStep`, with 0 as the default. On recreation the saved step must win, because it may be newer. If the arguments say 1 and `setStep(2)` is called later, reading the arguments last would bring back 1. Returning from `onCreate` once the saved step has been read gives the right result. I keep the default of 0 for arguments that lack "param1", because changing it would alter what existing callers get.

The second gap is `setStep` on an open dialog. Today it changes the field and leaves the views alone, so the call is silently ignored on screen. Saving the step would even make this stranger, because the new hint would suddenly appear after a rotation. So `setStep` also calls `updateStepView(i)`. This is safe before the view is created, because every lookup there goes through `rootView?.` and does nothing while `rootView` is null. It does mean that `setStep` on an open dialog touches views and belongs on the main thread, where fragment calls normally run anyway.

Once the step can change during the dialog's life, the `tipText` field becomes a problem of its own. It is only assigned for steps 0, 1 and 2, so it remembers the last known text. Suppose step 1 is shown, then `setStep(5)` is called, and then the same instance builds a fresh view. The `when` matches nothing, so the picture stays the layout's own, but the non-empty `tipText` would still write "并踩上秤激活设备". I make the text and the picture local values chosen together in the `when`, and leave the function for any other number. Either both are applied or neither is. The `TextUtils` check has no purpose after that, and its import goes with it.

For an unknown number the existing rule holds: the views are left as they are. `setStep(5)` on a dialog showing step 1 keeps step 1 on screen, while the stored step is 5, so a newly inflated view shows the layout's own content. That matches what passing 5 before the first view gives today, and I see no reason to reject such values here.

`onDestroyView` currently only calls the superclass, so `rootView` keeps pointing at a view that is gone. With `setStep` now reaching the views, I set `rootView` to null there, so that a call between two views only stores the number for the next one. The header comment and the comment in `onCreate` also need new wording, because the step no longer has to be set before the view exists and the arguments are no longer the only source in `onCreate`.

A test should pin down four things. After `setStep(2)` and a recreation, the dialog still shows the text for step 2. With "param1" set to 1 and a later `setStep(2)`, recreation gives step 2, while a first creation with "param1" set to 1 gives step 1. Calling `setStep(1)` on an open dialog that shows step 2 changes both picture and text at once. Finally, `setStep(5)` on an open dialog leaves both unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows one device-setup hint, chosen by a step number, with a button that closes the dialog. The
- * step comes from setStep or from an int argument under "param1", and onCreateView applies it
- * once, so it must be set before the view is created.
+ * step comes from setStep or from an int argument under "param1". onCreateView applies it, and
+ * setStep applies it again when the view already exists. The current step is kept in the saved
+ * instance state, so a recreated dialog shows the same hint.
  */
 package com.sl.module_mother.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +18,8 @@
 
 class SelectDevicesDialogFragment: BaseDialogFragment() {
     companion object Factory {
+        private const val STATE_STEP = "select_devices_step"
+
         fun create(): SelectDevicesDialogFragment {
             return SelectDevicesDialogFragment()
         }
@@ -27,16 +29,23 @@
      * unchanged.
      */
     private var step = 0//步骤
-    private var tipText: String? = null//提示内容
     private var rootView: View? = null
 
     fun setStep(i: Int){
         this.step = i
+        // Does nothing while there is no view; onCreateView applies the stored step later.
+        updateStepView(i)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // create() attaches no arguments, so a value from setStep survives; when arguments exist,
-        // "param1" replaces it, with 0 as the default.
+        // A recreated dialog goes on with the step it had last, which may be newer than the
+        // one in the arguments.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0)
+            return
+        }
+        // On first creation, create() attaches no arguments, so a value from setStep survives;
+        // when arguments exist, "param1" replaces it, with 0 as the default.
         arguments?.let {
             step = it.getInt("param1",0)
         }
@@ -60,29 +69,38 @@
      * 更新步骤提示
      */
     private fun updateStepView(step: Int) {
+        val tipText: String//提示内容
+        val imageRes: Int
         when(step){
             0 -> {
                 tipText = "并踩上秤激活设备"
-                rootView?.findViewById<ImageView>(R.id.iv_scale)?.setImageResource(R.drawable.image_m2)
+                imageRes = R.drawable.image_m2
             }
             1 -> {
                 tipText = "并踩上秤激活设备"
-                rootView?.findViewById<ImageView>(R.id.iv_scale)?.setImageResource(R.drawable.image_my1)
+                imageRes = R.drawable.image_my1
             }
             2 -> {
                 tipText = "并打开设备开关"
-                rootView?.findViewById<ImageView>(R.id.iv_scale)?.setImageResource(R.drawable.image_s2)
+                imageRes = R.drawable.image_s2
             }
+            // An unknown step changes neither the image nor the text.
+            else -> return
         }
-        // Skips the text update when no known step set a hint, so the layout keeps its own text.
-        if (!TextUtils.isEmpty(tipText)){
-            rootView?.findViewById<TextView>(R.id.tv_open_scale)?.text = tipText
-        }
+        rootView?.findViewById<ImageView>(R.id.iv_scale)?.setImageResource(imageRes)
+        rootView?.findViewById<TextView>(R.id.tv_open_scale)?.text = tipText
     }
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on setStep only stores the step, until onCreateView builds a new view.
+        rootView = null
     }
 }
